The partner serial test waits for asynchronous store answers with the same hand-written steps in more than one place. The book detail fetch also sits inline in the middle of the scenario, where its callback plumbing hides the steps being checked. Make the test read as a sequence of steps, with the waiting expressed once. Everything it checks today must stay as it is.

The test deals with store calls that answer through a callback. Each time, it keeps an AtomicReference of Object, lets either callback method set it, waits through AccountTestSupport.waitFor until it is non-null, and then reads it. That ending is written out once on `result`, in a helper that returns the answer, and again on `fetched` in the body of the test. The second copy also brings a whole anonymous BookDetailCallback with it, so a dozen lines of plumbing stand between the wait for the access token and the two assertions on the title and the second TOC entry.

I want two small steps. The wait-and-read pair becomes one private static method that takes the reference and returns what it holds, and both call sites use it. The detail fetch becomes its own static helper that takes the book id and returns a DkStoreFictionDetail, so the scenario has one line for it. The comment about cm-s1 reaching s1 explains the assertions rather than the callback, so it stays in the test body next to them.

I considered a helper that also creates the reference and takes the request as a lambda. That would save one more line per caller, but it needs a functional type and an import, and it wraps an anonymous class inside a lambda, which reads worse than what is there. Merging the callbacks themselves is no option either: BookDetailCallback has its own method names, and the setting of the reference has to live inside whichever interface the manager expects. The shared part is really just the ending, so that is what I share.

The failure behaviour needs care. With the id "cm-s1" and a successful answer, `fetched` holds the DkStoreItem, the cast gives the detail, and the title assertion compares it with "Rain"; the new helper returns that same object from the same cast. If the store answers with an error such as "no network", the reference holds that String today and the cast throws a ClassCastException. It still does so afterwards, only one frame deeper, so a failed fetch cannot slip through as a valid detail. A null error leaves the reference empty under both forms, and the wait then ends however waitFor ends it. The arguments to fetchBookDetail, two false flags and three times -1, move over unchanged; only the id becomes a parameter.

No new case is needed, because nothing in the store or in the scenario changes. The existing assertions on "Rain" and "Two" already pin down that the helper hands back the right detail, and the purchase answers pass through the same shared wait, so a mistake there should show up in the checks made on them. The fetch must still run after the token wait, which it does because the call stays at that spot. The new helper declares no checked exception; I expect that to be right, as fetchBookDetail reports its errors through the callback, and the compiler will confirm it.

@@ -73,8 +73,31 @@
                 result.set(error);
             }
         });
-        AccountTestSupport.waitFor(() -> result.get() != null);
-        return result.get();
+        return awaitAnswer(result);
+    }
+
+    /** Blocks until a callback has set the answer, then returns it. */
+    private static Object awaitAnswer(AtomicReference<Object> answer) {
+        AccountTestSupport.waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
+     * Fetches the book's detail and blocks until either callback fires. An error string is no
+     * detail, so a failed fetch fails the test at the cast.
+     */
+    private static DkStoreFictionDetail fetchDetail(String bookId) {
+        AtomicReference<Object> fetched = new AtomicReference<>();
+        StoreOrderManager.getInstance().fetchBookDetail(bookId, false, false, -1, -1, -1, new BookDetailCallback() {
+            public void onFetchBookDetailOk(DkStoreItem book) {
+                fetched.set(book);
+            }
+
+            public void onFetchBookDetailError(String error) {
+                fetched.set(error);
+            }
+        });
+        return (DkStoreFictionDetail) awaitAnswer(fetched);
     }
 
     /** The chapters' price and state as the store page's serial detail gives them. */
@@ -125,20 +148,9 @@
             // below need it.
             AccountTestSupport.waitFor(() -> ObleTec.mSDK_access_token != null);
 
-            AtomicReference<Object> fetched = new AtomicReference<>();
             // The id cm-s1 reaches the partner content s1: its title comes back as Rain and its
             // second TOC entry as Two.
-            StoreOrderManager.getInstance().fetchBookDetail("cm-s1", false, false, -1, -1, -1, new BookDetailCallback() {
-                public void onFetchBookDetailOk(DkStoreItem book) {
-                    fetched.set(book);
-                }
-
-                public void onFetchBookDetailError(String error) {
-                    fetched.set(error);
-                }
-            });
-            AccountTestSupport.waitFor(() -> fetched.get() != null);
-            DkStoreFictionDetail detail = (DkStoreFictionDetail) fetched.get();
+            DkStoreFictionDetail detail = fetchDetail("cm-s1");
             assertEquals("Rain", detail.getFiction().getTitle());
             assertEquals("Two", detail.getToc()[1].getTitle());
 
